When an expense is modified without its date or reference, the blanks go to storage as they are, so correcting an amount can cost the expense its date and reference. An update that omits either should keep the recorded value; supplied values still apply.

modifierDepense hands the incoming Depense to updateDepense once the category check has passed, and the comment there says outright that an update neither fills a missing date nor generates a reference. A caller that only wants to correct an amount therefore has to send back the date and reference as well. If it doesn't, the DAO receives a null date or a blank reference and probably writes them over the good ones; I infer that from the call, and the DAO's statement still has to be checked.

The stored expense is already loaded at the start of the method as existante, so the right values are at hand without another query. I prefer them to what creation does: today's date would move an old expense to the day of its correction, and a newly generated reference would break the link with any paper that carries the first one. Refusing the update would protect the data too, but it would force every caller to resend fields it doesn't want to change.

Take a stored expense dated 2024-03-05 with reference DEP-2024-00042, and an update with a null date and a reference of two spaces. At present updateDepense receives null and the two spaces; afterwards it receives 2024-03-05 and DEP-2024-00042. An update carrying 2024-03-08 and FAC-12 reaches the DAO with exactly those values in both cases.

I fill the gaps after the category check, so an update refused there leaves the caller's object alone. Past that point the object passed in is completed in place, which a caller can observe, and it stays completed even if updateDepense returns false. If the stored expense itself has no date or reference, the field simply remains empty; I don't invent one. Tests should pin each field omitted separately, a blank as well as a null reference, and supplied values winning over stored ones. The DepenseController call needs no change, since the signature is the same.

@@ -110,6 +110,11 @@
         return depense;
     }
 
+    /**
+     * Modifie une dépense existante. Si la date ou la référence n'est pas
+     * renseignée, celle déjà enregistrée est conservée et reportée sur
+     * l'objet reçu.
+     */
     public void modifierDepense(Depense depense) {
         PermissionService.exigerAutorisation(
                 fournisseurRoles.get(), PermissionService.Ecran.DEPENSES);
@@ -128,7 +133,14 @@
         if (categorieDepenseDAO.getCategorieById(depense.getIdCategorie()) == null) {
             throw new ServiceException(Messages.texte("service.categorieDepense.introuvable", depense.getIdCategorie()));
         }
-        // Unlike creation, an update neither fills a missing date nor generates a reference.
+        // Unlike creation, an update never falls back on today's date or a generated reference: a
+        // missing value is taken from the stored expense, so a partial update does not erase it.
+        if (depense.getDate() == null) {
+            depense.setDate(existante.getDate());
+        }
+        if (depense.getReference() == null || depense.getReference().isBlank()) {
+            depense.setReference(existante.getReference());
+        }
         if (!depenseDAO.updateDepense(depense)) {
             throw new ServiceException(Messages.texte("service.depense.echecMiseAJour"));
         }
